The province popup viewer asks its annotation provider for its ViewerSetting, and the provider answers by switching on the hash code of the requested class's name. Any annotation type whose name happens to share that hash gets the province ViewerSetting back, and the caller then fails with a ClassCastException far from here. And if ViewerSetting's fully qualified name ever changes, the fixed hash stops matching without warning and the viewer loses its layout. Lookups should match the requested type itself, and return null for every other type, as today.

Today findAnnotation takes the requested annotation class, computes clz.getName().hashCode(), and switches on it. Its only case, -1698572814, returns the static viewerSetting through an unchecked (T) cast. Every other hash falls through to null. The AnnotationProvider mixin that the viewer gets from createAnnotationProvider just forwards getAnnotation(clz) to this method. So the hash of a class name is the only thing that decides whether the viewer gets its layout description.

That is fragile in two ways. First, a String hash is not unique. Any annotation class whose fully qualified name hashes to the same int is handed viewerSetting as if it were its own type. The unchecked cast is erased and cannot fail inside findAnnotation. The failure comes at the caller, where the result is used as the requested type: a ClassCastException in code that did nothing wrong. Second, the constant is fixed in the source and has no visible link to ViewerSetting. If that annotation ever moves to another package, the name changes, the hash changes, and nothing in this class notices. getAnnotation(ViewerSetting.class) then quietly returns null, and the viewer has no layout ids to inflate.

The fix is to compare the requested class with ViewerSetting.class directly. Class objects are unique per loader, so identity means exactly "this is the ViewerSetting type". ViewerSetting is already imported, so no new dependency is needed. The switch could be kept and the equality check added inside the case, but then the hash only adds an extra step that can still go stale. A single direct comparison is simpler and cannot drift. I also replace the unchecked (T) cast with clz.cast(viewerSetting). At that point the cast is guaranteed to succeed, because viewerSetting is an instance of an anonymous ViewerSetting implementation. It also removes the erased cast that let a mismatch escape to the caller.

One detail I keep on purpose: the present code calls clz.getName() first, so a null clz throws NullPointerException. Writing the test as clz.equals(ViewerSetting.class), not as ViewerSetting.class.equals(clz) or an == check with the constant first, keeps that exception exactly as it is. Callers that pass null today see no change.

Two examples. A request with ViewerSetting.class today returns viewerSetting only if that class's name hashes to -1698572814. With the new code it returns viewerSetting whatever the name is. A request with some other annotation class, for example Layout.class, returns null today as long as its name hash differs from -1698572814. If it collided, it would return viewerSetting, and the caller would hit a ClassCastException. With the new code it returns null either way. Every non-colliding request keeps its current result.

The rest of the class needs only its comments brought in line. The header says annotation requests "resolve through findAnnotation to the one static viewerSetting", which no longer says how the match is made. The findAnnotation Javadoc talks about "the one hash case", which becomes false. I also note at the viewerSetting field and on createAnnotationProvider that this setting is handed out only for ViewerSetting requests. Someone adding a second annotation to this aspect would then extend the comparison, not reintroduce a name hash. injectView, the static initializer and getInstance are untouched. The viewer's lazy getters still receive the same provider object through getInstance().createAnnotationProvider(this).

A test should pin down three things. getAnnotation(ViewerSetting.class) returns the same instance as viewerSetting, and its layoutIds() holds R.layout.lay_violation_province. getAnnotation(Layout.class) and getAnnotation(Annotation.class) both return null. The second matters because a looser isInstance-style check would wrongly match the Annotation supertype. Finally, a null argument still throws NullPointerException.

Edge cases I considered: a ViewerSetting class loaded by a different loader would no longer match. Under the hash scheme it did match, and then it failed at the cast. Returning null there is the honest answer. Subinterfaces of annotations are not possible in Java, so exact identity is the right test and there is no wider type to accept.

@@ -2,8 +2,9 @@
  * Backs ProvinceSelectPopupViewer's AnnotationProvider and InjectViewListener, which the viewer
  * builds lazily through getInstance. The singleton is created in the static initializer; if that
  * fails, the error is kept and getInstance throws it wrapped. Annotation requests resolve through
- * findAnnotation to the one static viewerSetting naming the province layout, and injectView binds
- * cityGrid from the viewer's content view.
+ * findAnnotation, which hands out the one static viewerSetting naming the province layout only
+ * when the requested type is ViewerSetting itself, and injectView binds cityGrid from the viewer's
+ * content view.
  */
 package com.ellaza.android.viewer.violation;
 
@@ -30,6 +31,7 @@
 
 	public static ProvinceSelectPopupViewerAspect instance = null;
 	private static Throwable initError;
+	// Returned by findAnnotation only for a request of exactly ViewerSetting.class.
 	public static final ViewerSetting viewerSetting = new ViewerSetting() {
 		@Override
 		public Class<? extends Annotation> annotationType() {
@@ -97,18 +99,22 @@
 	}
 
 	/**
-	 * Only the one hash case returns viewerSetting, cast unchecked to T; any other type gives
-	 * null.
+	 * Returns viewerSetting only when clz is ViewerSetting itself, compared by class identity
+	 * rather than by a hash of the class name, so a colliding name or a renamed package cannot
+	 * hand out the wrong annotation. Any other type gives null.
 	 */
 	public static <T extends Annotation> T findAnnotation(Class<T> clz) {
-		// matches the requested annotation type by the hash of its class name
-		switch (clz.getName().hashCode()) {
-		case -1698572814:
-			return (T) viewerSetting;
+		// clz.equals keeps the NullPointerException for a null request, as getName() did
+		if (clz.equals(ViewerSetting.class)) {
+			return clz.cast(viewerSetting);
 		}
 		return null;
 	}
 
+	/**
+	 * The provider answers getAnnotation through findAnnotation, so only ViewerSetting.class
+	 * yields a value; every other annotation type yields null.
+	 */
 	@DeclareMixin(value = "com.ellaza.android.viewer.violation.ProvinceSelectPopupViewer")
 	AnnotationProvider createAnnotationProvider(final ProvinceSelectPopupViewer delegate) {
 		return new AnnotationProvider() {
